The tests for the sign-up and account-settings screens repeat the same steps, typing into form fields and then pressing the form's button, in two different styles. Express that step once, so that each test reads as the form it sends. What the tests check must stay the same.

The file has two small helpers on Activity: type, which puts a text into one EditText, and click, which presses one Button. Every caller of type follows it with a click on the button that sends the form. signUp builds a list of id and text pairs, loops over it through it.first and it.second, and then clicks btnSignUp. The account-settings test writes out the type and click pair twice, once for "O'Brien" and once for "Alicia". What a user does in one go, filling in a form and sending it, has no name of its own here, so each place assembles it again.

I want one helper that takes the button and any number of field and text pairs, types the texts in the order given, and then clicks the button. A vararg of pairs suits both screens: signUp already describes its fields as pairs, and the settings test passes just one. Extracting a function only for saving the first name would be smaller, but it would leave the loop in signUp as it is. Since type then has no callers of its own, its single line moves into the helper. click stays separate, because some buttons are probably pressed without any typing first.

Take the refused name. Today the test sets edtAccountSettingsFirstname to "O'Brien" in one call and clicks btnAccountSettingsSave in the next. With the helper, one call does both in the same order, and the toast assertion still comes straight after the click. For signUp("carol-pass1", "carol-pass2"), the nickname is still "carol-new", the two password fields still receive the two different values, and btnSignUp is still clicked last.

The order matters: the click has to come after all the typing, and nothing may wait in between, because the toast is read immediately afterwards. The assertions themselves stay as they are, so the existing tests already pin down the behaviour and no new case is needed.

@@ -27,8 +27,15 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class AccountScreensTest : OldScreenTest() {
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
+    /**
+     * Types each text into its field, in the order given, and then presses the button that sends
+     * the form.
+     */
+    private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        click(button)
+    }
     /**
      * True when the server accepts these credentials, so a test can tell whether an account or
      * password change actually reached the server.
@@ -40,9 +47,8 @@
      * one, so each call changes only what it tests.
      */
     private fun signUp(password: String, confirm: String, username: String = "carol-new") = start<SignUp>().get().also { activity ->
-        listOf(R.id.edt_nickname to username, R.id.edt_firstname to "Carol", R.id.edt_email to "carol@example.com",
-            R.id.edt_password to password, R.id.edt_password_confirm to confirm).forEach { activity.type(it.first, it.second) }
-        activity.click(R.id.btnSignUp)
+        activity.submit(R.id.btnSignUp, R.id.edt_nickname to username, R.id.edt_firstname to "Carol",
+            R.id.edt_email to "carol@example.com", R.id.edt_password to password, R.id.edt_password_confirm to confirm)
     }
 
     @Test
@@ -83,11 +89,9 @@
         val activity = accountSettings()
         assertEquals("alice", activity.findViewById<EditText>(R.id.edtAccountSettingsNickname).text.toString())
         // A first name with an apostrophe is refused locally with a toast, and nothing is saved.
-        activity.type(R.id.edtAccountSettingsFirstname, "O'Brien")
-        activity.click(R.id.btnAccountSettingsSave)
+        activity.submit(R.id.btnAccountSettingsSave, R.id.edtAccountSettingsFirstname to "O'Brien")
         assertEquals(app.getString(R.string.signup_name_toast), ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.edtAccountSettingsFirstname, "Alicia")
-        activity.click(R.id.btnAccountSettingsSave)
+        activity.submit(R.id.btnAccountSettingsSave, R.id.edtAccountSettingsFirstname to "Alicia")
         until { activity.isFinishing }
         assertEquals("Alicia", (shadowOf(activity).resultIntent.getSerializableExtra("user") as User).first_name)
         // Reading the profile back from the server proves the save went through, not only that the
